Screens built on RecyclerView can only resume image loading the instant scrolling stops. The list and grid screens in the catalogue can delay the resume with a configurable quiet period, so a user who stops briefly and then scrolls again does not trigger a burst of image loads. RecyclerView screens have no such option. They should be able to pass the same kind of timeout. Existing RecyclerView screens that pass no timeout must behave exactly as they do now, resuming immediately on idle and on the same thread.

The RecyclerView listener in ImageLoader is small. It keeps a Picasso instance and a tag. In onScrollStateChanged it calls resumeTag when the new state is RecyclerView.SCROLL_STATE_IDLE and pauseTag for any other state, dragging included. The resume happens synchronously, on whatever thread delivers the scroll callback. The AbsListView side of the file also has OnScrollListenerTimeout, which takes a timeout and resumes the tag from a TimerTask only after that many milliseconds. The catalogue grids use it with a configured timeout from their parameters. Several RecyclerView screens, such as the search, installment and quotation pages, all use the RecyclerView listener with the "IMAGEMPRODUTO" tag and cannot get that delayed resume.

The gap is the constructor. It takes only the Picasso instance and the tag, so nothing else can be configured. I want an optional timeout on the existing RecyclerOnScrollListener rather than a separate RecyclerView timeout class. The class is already the one that pauses and resumes a tag for a RecyclerView, and a delay is just a variant of its resume step. A second class would duplicate the pause logic, and screens would have to swap types to change one number.

I keep the two-argument constructor and make it delegate with a timeout of 0. A timeout of zero or less means resume at once, on the calling thread, exactly as today. That matters because every current caller uses the two-argument form. For them the behaviour must stay identical, including the thread that resumeTag runs on. Only a positive timeout goes through a TimerTask scheduled on a new Timer, following the pattern OnScrollListenerTimeout already uses. Picasso's resumeTag is already called from a Timer thread there, so calling it off the main thread is something this file already relies on.

I deliberately do not copy one quirk of the list version. There, a timeout of 0 also starts the timer on SCROLL_STATE_TOUCH_SCROLL. For RecyclerView, the comment states that any non-idle state, dragging included, pauses loading. I keep that rule for both the zero and the positive case. That way the new option only changes when the resume happens, not which states pause.

The list version also has a weakness I do not want to repeat. When scrolling starts again before the timer fires, it only calls pauseTag. The pending task still runs and resumes the tag in the middle of a fling. In the RecyclerView listener, a small private helper, cancelPendingResume, cancels any pending task and clears the field. I call it both before scheduling a new resume and in the non-idle branch, before pauseTag. Each idle then restarts the full wait, and a scroll that begins during the wait keeps the tag paused. I extend the existing comment in onScrollStateChanged with a line saying a waiting resume is dropped once scrolling starts. I add a class Javadoc describing both modes and the background thread, so the comment and the code agree.

Consider two examples. Today, with the two-argument constructor, a state change to SCROLL_STATE_IDLE calls resumeTag("IMAGEMPRODUTO") immediately, and SCROLL_STATE_DRAGGING calls pauseTag. With the new lines and no timeout, the result is the same: the timeout is 0, the first branch resumes directly, and the helper finds no task to cancel. With a timeout of 300, an idle state schedules a resume 300 milliseconds later. If the user drags again 100 milliseconds after that, the pending task is cancelled and the tag is paused. No resume happens until a later idle lasts the full 300 milliseconds.

Some edge cases need care. A negative timeout is treated like zero rather than being passed to Timer.schedule, which rejects negative delays. The new fields are not final, matching the existing picasso and tag fields in this class. The inner TimerTask reads picasso and tag from the enclosing listener, which is fine because they are set once in the constructor. Each scheduled resume still creates its own Timer, as the list version does. That stays consistent with the file and is not widened here.

A test should pin down a few things. With the two-argument constructor, an idle state resumes the tag synchronously. With a positive timeout, idle does not resume immediately but does after the delay. A dragging state between idle and the timer firing leaves the tag paused. Two idles in a row produce only one resume, timed from the second idle.

@@ -105,23 +105,55 @@
 		}
 	};
 
+	/**
+	 * Pauses the tag while the list scrolls. With a timeout greater than zero the tag is resumed
+	 * only after timeout milliseconds of idle, on a Timer background thread; otherwise it is
+	 * resumed at once when the list becomes idle.
+	 */
 	public static class RecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
 		private Picasso picasso;
 		private Object tag;
+		private long timeout;
+		private TimerTask task;
 
 		public RecyclerOnScrollListener(Picasso picasso, Object tag) {
+			this(picasso, tag, 0);
+		}
+
+		public RecyclerOnScrollListener(Picasso picasso, Object tag, long timeout) {
 			this.picasso = picasso;
 			this.tag = tag;
+			this.timeout = timeout;
 		}
 
 		@Override
 		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 			// Unlike the list listener, any non-idle state, dragging included, pauses loading.
+			// A resume still waiting on its timer is dropped as soon as scrolling starts again.
 			if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-				picasso.resumeTag(tag);
+				if(this.timeout <= 0) {
+					picasso.resumeTag(tag);
+				} else {
+					cancelPendingResume();
+					this.task = new TimerTask() {
+						@Override
+						public void run() {
+							picasso.resumeTag(tag);
+						}
+					};
+					new Timer().schedule(this.task, this.timeout);
+				}
 			} else {
+				cancelPendingResume();
 				picasso.pauseTag(tag);
+			}
+		}
+
+		private void cancelPendingResume() {
+			if(this.task != null) {
+				this.task.cancel();
+				this.task = null;
 			}
 		}
 
